The collapsing screen tests only check recreation in one way: a default list screen keeps a single list fragment. The two switches that shape the list screen, refresh and fragment-or-view, are plain fields set on an instance, so they cannot be tested across recreation. Nobody checks that a recreated screen rebuilds its toolbar, header, app bar handling, plain list view or pager tabs without doubling them. Nobody checks that collapsing and expanding leave refresh off when it is disabled. These paths need coverage, because each recreation rebuilds every part of the screen.

The test class drives two collapsing screens through Robolectric. ListScreen logs every app bar state and the last reported color. Two package-private fields, refreshEnabled and listFragment, decide what isRefreshEnabled and useListFragment return. PagerScreen supplies three plain fragments and three titles. The tests check where the toolbar, header, list and pager land. They check that collapsing and expanding toggle refresh and color on a screen with refresh enabled. They check that a recreated default list screen holds one child fragment and one view in listContainer.

The gap is in how the flags reach the screen. The existing tests set them on the instance before calling host, with the comment "Set before host so it is in place while the screen sets itself up". That works for a single host. It cannot work across recreation. hostAndRecreate probably lets the fragment manager build a fresh instance through the no-argument constructor, and that fresh instance is what the test gets back. The existing recreation test reads listContainer from the returned screen, so it is the rebuilt one. Any field set on the original is gone. Today new ListScreen() with listFragment = false, passed through hostAndRecreate, would come back with listFragment true, and a test built that way would quietly test the default path.

The natural fix suggested by the code itself is subclasses whose constructors set the flags. I considered passing flags through fragment arguments, but ListScreen reads nothing from a bundle. Adding that would put argument parsing into a test double only to get back what a constructor gives for free. So I add RefreshingListScreen and ViewListScreen as public static subclasses with public no-argument constructors. The fragment manager needs both of those to reinstantiate them. They inherit all the recording from ListScreen, so every existing field still works on them.

With those in place, the recreation cases I want follow. A recreated RefreshingListScreen should come back with refreshLayout enabled. Collapsing it should turn refresh off and log COLLAPSED. Expanding should turn refresh back on and log EXPANDED. The point is to show that the offset listener is attached to the rebuilt appBarLayout and not left on the old one. A recreated ViewListScreen should have listView as the parent-child match in listContainer. listContainer should have exactly one child, and the child fragment manager should have no fragments at all, because useListFragment is false on both the original and the rebuilt instance.

I also want to sharpen the existing recreation test for the default screen. It asserts one child fragment and one child in listContainer, but not what that fragment is. It also says nothing about the toolbar and header, which initView rebuilds too. I add that the single fragment is an instance of ListPage. I deliberately do not assert anything about screen.listPage on the recreated instance. That field is a brand-new ListPage created by the rebuilt ListScreen's initializer. The fragment the manager restored is a different object, and if the base class avoids doubling the list, it probably never adds the new one. So checking instanceof ListPage is the accurate claim. getToolbarView and getCollapsingView store the view they return in toolbarView and headerView on each call, so on the rebuilt instance those fields hold the rebuilt views. Asserting that toolbar and collapsingContainer are their parents is safe.

The second gap is the disabled-refresh path through the app bar. The first test only checks that a plain ListScreen starts with refresh off. It then switches to an enabled screen for the whole collapse and expand sequence. The comment there says collapsing turns refresh off "even though refreshEnabled is true" and expanding turns it back on. That leaves open whether expanding re-enables refresh unconditionally. The base class probably combines the expanded state with isRefreshEnabled. I want a test that pins this. On a plain ListScreen, collapsing gives refresh off, COLLAPSED and color 0xFFFFFFFF. Expanding gives EXPANDED and color 0x00FFFFFF, and refresh still off.

Two examples make the difference concrete. First, take new ListScreen() with refreshEnabled set, passed through hostAndRecreate. Under the present lines the returned instance has refreshEnabled false, so refresh starts disabled, the opposite of what the test author meant. With new RefreshingListScreen(), the rebuilt instance sets refreshEnabled to true in its constructor, so refresh starts enabled, goes off on setExpanded(false), and comes back on setExpanded(true). Second, take the plain screen. After host, refresh is off. After collapsing, it is off with the color at 0xFFFFFFFF. After expanding, the new test expects it still off with the color at 0x00FFFFFF. If the base class re-enabled refresh on every expand, this test would catch it.

The collapse and expand step now appears six times: twice in the existing test, twice in the new disabled test, and twice in the refreshing recreation test. Each time it is the same two lines, setExpanded with animation off followed by idling the main looper. I pull that into a private static setExpanded(ListScreen, boolean) helper. The comment "Collapses without animation; idling delivers the offset change" moves onto the helper, reworded to say it moves the app bar. That way it describes both directions it now covers. The existing test keeps every assertion it has. Only the two-line step in it is replaced with a helper call.

For the pager, the existing test checks the tab count and titles inline. A recreation test for the pager needs the same checks. I move them into an assertTabs(PagerScreen) helper that takes its expected count from getTitles().length, which is 3 for PagerScreen. The loop then checks each title against the TextView at the same index. That is exactly what the loop checks today, so nothing is loosened. The new pager recreation test hosts and recreates a PagerScreen. It asserts that the mViewPager view sits in listContainer and that indicatorLayout sits in appBarContainer. It then runs assertTabs. Getting three tabs back on the rebuilt instance shows the tabs are built once for the new pager. findViewById only returns the first match, so I do not claim the pager itself is unique. The test name says it is rebuilt, which is what the assertions show.

There are edge cases in how ViewListScreen and RefreshingListScreen must be written. Both have to be public and static. A non-static inner class or a missing public constructor would make the fragment manager fail to reinstantiate them during recreation. The constructors only touch the inherited fields. listFragment and refreshEnabled are package-private in ListScreen and the subclasses live in the same class, so direct assignment is fine. Their types also work with host and hostAndRecreate, which the existing tests already use with ListScreen and PagerScreen. Those helpers probably take and return the fragment's own type, so assigning the result to ListScreen or ViewListScreen compiles.

The header comment at the top of the class currently says the tests check "that recreation keeps one list fragment". That becomes too narrow once recreation covers refresh, the plain list view and the pager. It also should explain why the two subclasses exist, since someone reading the flags on ListScreen would otherwise wonder why there are two near-empty subclasses. I rewrite that sentence to say that instance fields do not survive the fragment manager rebuilding the screen. It also names the subclasses and widens the recreation claim to rebuilding each screen without doubling its parts.

What the new tests pin down is worth stating plainly. They check that the refresh gate depends on both the app bar state and isRefreshEnabled. They check that a rebuilt list screen re-attaches its toolbar and header and still answers offset changes. They check that the plain list view path adds no fragment even after recreation. They check that the rebuilt pager keeps its three titled tabs in the app bar. Each one relies on the base class behaving the way the existing tests already assume, so I expect them to pass against the current base classes. The listContainer child-count checks probably depend on listContainer being empty in the layout, which the existing recreation test already relies on.

Nothing outside this test class changes. ListScreen, ListPage and PagerScreen keep their names and fields, and no other code refers to these test doubles. The withoutAListFragmentTheListViewStandsInTheList test keeps setting the flag directly, since a single host is exactly the case where that still works. The new subclasses are only needed where recreation is involved.

@@ -2,9 +2,11 @@
  * Robolectric tests of the collapsing list and collapsing pager screens, using subclasses that
  * supply their own toolbar, header and list parts and record what the base class reports back.
  * ListScreen logs app bar states and the last color, and its two flags choose whether refresh is
- * enabled and whether the list area holds a fragment or a plain view. The tests check where each
- * part lands, how collapsing and expanding change refresh and color, and that recreation keeps one
- * list fragment.
+ * enabled and whether the list area holds a fragment or a plain view. Fields set on an instance are
+ * lost when the fragment manager recreates it, so RefreshingListScreen and ViewListScreen fix the
+ * flags in their constructors for the recreation tests. The tests check where each part lands, how
+ * collapsing and expanding change refresh and color, and that recreation rebuilds each screen
+ * without doubling its parts.
  */
 package com.quavizo.app.base.collapsing;
 
@@ -116,6 +118,20 @@
         }
     }
 
+    /** Refresh enabled from construction, so a recreated instance keeps it enabled. */
+    public static class RefreshingListScreen extends ListScreen {
+        public RefreshingListScreen() {
+            refreshEnabled = true;
+        }
+    }
+
+    /** The plain list view from construction, so a recreated instance still has no list fragment. */
+    public static class ViewListScreen extends ListScreen {
+        public ViewListScreen() {
+            listFragment = false;
+        }
+    }
+
     public static class PagerScreen extends BaseCollapsingViewPagerFragment<AbsViewModel> {
         @Override
         public void initView(android.os.Bundle state) {
@@ -158,9 +174,7 @@
         assertSame(screen.listContainer, screen.listPage.getView().getParent());
         assertTrue(screen.refreshLayout.isEnabled());
 
-        // Collapses without animation; idling delivers the offset change.
-        screen.appBarLayout.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setExpanded(screen, false);
         // Collapsing turns refresh off even though refreshEnabled is true, and expanding turns it
         // back on.
         assertFalse(screen.refreshLayout.isEnabled());
@@ -169,11 +183,32 @@
         // expanded.
         assertEquals(0xFFFFFFFF, screen.color);
 
-        screen.appBarLayout.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setExpanded(screen, true);
         assertTrue(screen.refreshLayout.isEnabled());
         assertEquals(OffsetChangedListener.State.EXPANDED, screen.states.get(screen.states.size() - 1));
         assertEquals(0x00FFFFFF, screen.color);
+    }
+
+    @Test
+    public void refreshStaysOffThroughCollapseAndExpandWhenNotEnabled() {
+        ListScreen screen = host(new ListScreen());
+
+        setExpanded(screen, false);
+        assertFalse(screen.refreshLayout.isEnabled());
+        assertEquals(OffsetChangedListener.State.COLLAPSED, screen.states.get(screen.states.size() - 1));
+        assertEquals(0xFFFFFFFF, screen.color);
+
+        setExpanded(screen, true);
+        // Expanding turns refresh back on only when isRefreshEnabled allows it.
+        assertFalse(screen.refreshLayout.isEnabled());
+        assertEquals(OffsetChangedListener.State.EXPANDED, screen.states.get(screen.states.size() - 1));
+        assertEquals(0x00FFFFFF, screen.color);
+    }
+
+    private static void setExpanded(ListScreen screen, boolean expanded) {
+        // Moves the app bar without animation; idling delivers the offset change.
+        screen.appBarLayout.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,6 +218,24 @@
         // one.
         assertEquals(1, screen.getChildFragmentManager().getFragments().size());
         assertEquals(1, screen.listContainer.getChildCount());
+        // The one child is the restored ListPage, and the toolbar and header are rebuilt in place.
+        assertTrue(screen.getChildFragmentManager().getFragments().get(0) instanceof ListPage);
+        assertSame(screen.toolbar, screen.toolbarView.getParent());
+        assertSame(screen.collapsingContainer, screen.headerView.getParent());
+    }
+
+    @Test
+    public void aRecreatedRefreshingScreenStillAnswersTheAppBar() {
+        ListScreen screen = hostAndRecreate(new RefreshingListScreen());
+        assertTrue(screen.refreshLayout.isEnabled());
+
+        setExpanded(screen, false);
+        assertFalse(screen.refreshLayout.isEnabled());
+        assertEquals(OffsetChangedListener.State.COLLAPSED, screen.states.get(screen.states.size() - 1));
+
+        setExpanded(screen, true);
+        assertTrue(screen.refreshLayout.isEnabled());
+        assertEquals(OffsetChangedListener.State.EXPANDED, screen.states.get(screen.states.size() - 1));
     }
 
     @Test
@@ -196,6 +249,14 @@
     }
 
     @Test
+    public void aRecreatedScreenWithoutAListFragmentShowsOnlyTheListView() {
+        ViewListScreen screen = hostAndRecreate(new ViewListScreen());
+        assertSame(screen.listContainer, screen.listView.getParent());
+        assertEquals(1, screen.listContainer.getChildCount());
+        assertTrue(screen.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void thePagerScreenPutsThePagerInTheListAndTheIndicatorInTheAppBar() {
         PagerScreen screen = host(new PagerScreen());
 
@@ -204,10 +265,25 @@
         View line = screen.indicatorLayout.getChildAt(screen.indicatorLayout.getChildCount() - 1);
         // The last child of the indicator area is a line one pixel high.
         assertEquals(1, line.getLayoutParams().height);
-        // One tab for each page.
-        assertEquals(3, screen.indicator.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(screen.getTitles()[i], ((TextView) screen.indicator.getChildAt(i)).getText().toString());
+        assertTabs(screen);
+    }
+
+    @Test
+    public void aRecreatedPagerScreenRebuildsThePagerAndItsTabs() {
+        PagerScreen screen = hostAndRecreate(new PagerScreen());
+
+        assertSame(screen.listContainer, screen.findViewById(R.id.mViewPager).getParent());
+        assertSame(screen.appBarContainer, screen.indicatorLayout.getParent());
+        // Three tabs, one per page, on the rebuilt pager.
+        assertTabs(screen);
+    }
+
+    private static void assertTabs(PagerScreen screen) {
+        // One tab for each page, titled in page order.
+        String[] titles = screen.getTitles();
+        assertEquals(titles.length, screen.indicator.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) screen.indicator.getChildAt(i)).getText().toString());
         }
     }
 }
